Swiping through booking months is heavier than it needs to be. Each month page builds its own grid of day cells from scratch, and the cells of a month that scrolls out of the pager are thrown away rather than reused by the month that scrolls in. On slower phones this means a full grid inflation for every page the user swipes to. Paging through months should reuse the day cells that pages already created, so that only the first pages shown pay the inflation cost. What the calendar shows and how it reacts to taps must not change.

Today onRequestCalendarSuccess takes the page root that travelled with the request, finds its calendar_recycler, gives it a fresh GridLayoutManager with SPAN_COUNT columns, and sets a new DayAdapter over the generated day list. Nothing links the RecyclerView of one page to the RecyclerView of another. Each RecyclerView therefore keeps its own private pool of recycled holders, which is empty when the page arrives and is discarded with the page. Every day cell of every month is created through the adapter's onCreateViewHolder, and swiping is the path where that cost is paid again and again.

The pager probably keeps only the current page and its neighbours alive, so when the user moves one month forward, one page is dropped and one is built. The dropped page has a full grid of bound cells of the same layout the new page needs, but those cells leave with their RecyclerView. The fix is to share one RecyclerView.RecycledViewPool across all pages, so a new page takes its cells from what the old ones gave back.

Sharing a pool is not enough on its own, and the code suggests why. A pool keeps only five holders per view type by default, while a month grid with seven columns needs far more. A 30-day month whose first day falls in the first column fills five rows, so 35 cells; a 31-day month starting in the last column needs six rows, and a page never shows more than SPAN_COUNT times six cells. I size the pool to that limit for every view type the adapter reports, by asking the adapter for the item view type of each position before it is set. I do not assume a single view type, because DayAdapter may use different types for padding cells and real days; looping over the positions covers whatever it uses, and repeating the same limit for a type is cheap.

The second missing piece is getting the cells into the pool at all. A RecyclerView that is removed from the window does not give its children back unless its layout manager is told to. GridLayoutManager inherits setRecycleChildrenOnDetach from LinearLayoutManager, so I declare the local as a GridLayoutManager instead of the plain LayoutManager type and turn that flag on. When the pager drops a page, its cells go straight into the shared pool, ready for the next page.

The pool has to be attached before the adapter, because setAdapter is where the RecyclerView starts to lay out and fetch holders; so setRecycledViewPool comes right after setHasFixedSize and the sizing call right before setAdapter. The pool itself is created in onViewCreated, right after the presenter and before the pager adapter is set, so it exists before any page can receive a response. Because it is created anew with every view hierarchy, cells that belong to a destroyed hierarchy are never handed to a new one; the old pool simply goes away with the old pages, and onDestroyView needs no change.

An example: the user opens the calendar and swipes forward three months. Under the present lines each of the four or so pages created inflates its whole grid, roughly 35 to 42 cells apiece, and every dropped page discards its cells. Under the new lines the first pages still inflate, but once a page is dropped its cells land in the pool, and the next month takes up to MAX_DAY_CELLS of them per type instead of inflating them. After warm-up, a swipe should inflate few or no day cells.

Edge cases: a response may arrive for a page the pager has already dropped. That RecyclerView is detached, so it lays out nothing and takes nothing from the pool; no harm is done. onDateModelClicked still calls notifyDataSetChanged on the clicked page's adapter; that rebinds the existing holders of that page and does not interact with the pool beyond normal recycling. Holders from one page are rebound with another month's data by the adapter's normal bind step, so a DayAdapter that binds all its state in onBindViewHolder shows the same content as before; that is worth checking, since it is probably, but not certainly, how it is written.

A test should swipe forward and back across several months and count calls to onCreateViewHolder: it should level off after the first pages instead of growing with each swipe. It should also confirm that free, busy and booked days still render correctly on pages whose cells came from the pool, and that tapping a day still reaches the parent listener.

@@ -50,6 +50,11 @@
      */
     private static final int SPAN_COUNT = 7;
 
+    /**
+     * A month touches at most six week rows, so one page never shows more than this many day cells.
+     */
+    private static final int MAX_DAY_CELLS = SPAN_COUNT * 6;
+
     private MenuController mMenuController;
     private PickedStaffProvider mPickedStaffProvider;
     private PickedServicesProvider mPickedServicesProvider;
@@ -61,6 +66,12 @@
      * loaded earlier stay in it.
      */
     private BookingCalendarFilter mBookingFilter;
+    /**
+     * Day cells shared by all pages, so a page swiped in takes the cells of a page swiped out
+     * instead of inflating its own. Created anew in onViewCreated, so cells of a destroyed view
+     * hierarchy are never reused.
+     */
+    private RecyclerView.RecycledViewPool mDayViewPool;
 
     public static MonthPagerFragment newInstance() {
         MonthPagerFragment fragment = new MonthPagerFragment();
@@ -105,6 +116,8 @@
         Logger.v(TAG, "onViewCreated");
         mPresenter = new MonthPagerPresenter(this, mMenuController);
 
+        mDayViewPool = new RecyclerView.RecycledViewPool();
+
         ViewPager viewPager = (ViewPager) view;
         InfiniteHorizontalPagerAdapter adapter = new InfiniteHorizontalPagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -179,8 +192,12 @@
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.calendar_recycler);
         recyclerView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Cells come from, and go back to, the pool shared by all pages.
+        recyclerView.setRecycledViewPool(mDayViewPool);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Hands this page's cells to the shared pool as soon as the pager drops the page.
+        layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
 
         // Every returned day adds its free flag to the shared filter before the day list is
@@ -192,7 +209,18 @@
         List<BookingDateModel> daysList = BookingDateModel.generateCalendar(currentMonth, mBookingFilter);
         // This fragment is the click listener, so taps on a day reach onDateModelClicked.
         RecyclerView.Adapter<DayViewHolder> monthAdapter = new DayAdapter(daysList, mMenuController, this);
+        reserveDayCells(monthAdapter);
         recyclerView.setAdapter(monthAdapter);
+    }
+
+    /**
+     * Lets the shared pool keep a full page of cells for every view type the adapter uses. The
+     * default limit of five cells per type would make a new page inflate most of its grid anyway.
+     */
+    private void reserveDayCells(RecyclerView.Adapter<DayViewHolder> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            mDayViewPool.setMaxRecycledViews(adapter.getItemViewType(position), MAX_DAY_CELLS);
+        }
     }
 
     @Override
